The variable table can only be driven with the mouse. Opening the variable dialog takes a double click, and removing variables takes the context menu. Pressing Enter or Delete on a selected row does nothing. Keyboard users should be able to open the dialog with Enter and remove the selected variables with Delete, just as the mouse gestures and popup menu already allow.

Right now the constructor installs two ways to act on rows. A `MouseListener` whose `mouseDoubleClick` runs `AllAction.SHOW_VARIABLE_DIALOG`, and a `MenuDetectListener` that builds a popup from `getPopupMenu()`, which includes `SHOW_VARIABLE_DIALOG` and `REMOVE_SELECTED_VARIABLE`. No key listener is registered on the table. Once a row has focus, Enter and Delete reach the SWT table and are ignored. Take a user who arrows down to a variable and presses Delete: nothing happens today, and they must reach for the mouse and open the context menu. With the new lines, the same key press runs `REMOVE_SELECTED_VARIABLE`.

I want the shortcuts to reuse exactly the actions the mouse paths already use. The double-click handler calls `AllAction.SHOW_VARIABLE_DIALOG.run()` directly, so Enter does the same. Delete calls `run()` on `REMOVE_SELECTED_VARIABLE`, the action already listed in the popup. That keeps one definition of each behaviour in `AllAction`. I considered hooking Enter through the viewer's open or default-selection events instead of a raw key listener. Those events fire for Enter but also carry other semantics, and they would not cover Delete. A single `KeyListener`, written in the same anonymous-class style as the existing `MouseListener`, covers both keys and reads consistently with the surrounding code. It needs `KeyEvent` and `KeyListener` imported from `org.eclipse.swt.events`, next to the other event imports.

On edge cases: Enter is recognised either by `e.character == SWT.CR`, the main Return key, or by `e.keyCode == SWT.KEYPAD_CR`, the keypad Enter. Delete is recognised by `e.keyCode == SWT.DEL`. Delete with an empty selection should not reach the remove action at all, so I guard it with `getTable().getSelectionCount() == 0`. Enter is left unguarded on purpose, because a double click also runs the dialog regardless of selection. I want the keyboard to mirror the mouse, not to add a stricter rule. In both handled cases I set `e.doit = false` so the key is not processed further by the table. Every other key falls through untouched, so arrow navigation, type-ahead and the like keep working.

Nothing else in the class has to change. `update`, `propertyChange`, `setNeedUpdate` and the configuration methods are unaffected, so the calls from the engine, the folder and the preferences handler behave as before.

A test should pin down the following. A Delete key event on a table with one selected row triggers the remove action. A Delete event with no selection triggers nothing. A Return or keypad-Enter event opens the variable dialog. An unrelated key such as an arrow key leaves `doit` true. For example, with the selection count at 1, pressing Delete today leaves the table unchanged; afterwards it runs the removal. With the count at 0, both today and afterwards nothing happens.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -70,6 +72,22 @@
         // actions.
         VariableTable.this.getTable().setMenu(getPopupMenu().createContextMenu(VariableTable.this.getTable()));
       }
+    });
+    viewer.getTable().addKeyListener(new KeyListener() {
+      public void keyPressed(KeyEvent e) {
+        // Keyboard shortcuts mirror the mouse: Enter opens the variable dialog like a double click,
+        // Delete removes the selected variables like the popup menu entry.
+        if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          AllAction.SHOW_VARIABLE_DIALOG.run();
+          e.doit = false;
+        } else if (e.keyCode == SWT.DEL) {
+          if (VariableTable.this.getTable().getSelectionCount() == 0) return;
+          AllAction.REMOVE_SELECTED_VARIABLE.run();
+          e.doit = false;
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {}
     });
 
     // The column names also serve as column properties. A VariableTableCellModifier given the same
